Home's start-up actions are each tested only where they fire: the leftover chat is cleaned up, the announcement shows, a newer version opens the prompt, the bot posts. Nothing checks the cases where Home must hold back. A cleanup that wipes every chat, an announcement marked not to display that still shows, an older published version that prompts, or a bot that posts on an unsupported version or before its period has passed would all pass today. Each of these actions needs its quiet case tested too, so that over-eager behaviour is caught.

Most tests in this class drive Home through the same start-up dance: seed the database and preferences, launch Home, call online(), launch again, then assert. Most of them assert that something happened. The cleanup test checks that Chats/c1, its media list, the stored file and Strangers/Waiting/me are gone. The announcement is seeded with Display "true" and checked for VISIBLE. The update tests cover "14" opening the prompt, and "13" and "fourteen" not opening it. The bot test seeds LastPost "0" with SupportedVersion "13" and checks for exactly one story.

What is missing is the other side of each action. A cleanup that deleted everything under Chats, rather than the chat named by LastChatId, would pass the current test unchanged, because c1 is the only chat seeded. Home showing the announcement regardless of Display would pass too, since only "true" is ever stored. So would a bot that ignores SupportedVersion or LastPost, since the only seeded values make it due and supported. These are the failure modes that matter most for start-up code that deletes data or publishes posts, so I want one quiet case per action.

For the cleanup I add two cases. In the first, LastChatId is "c1" and a second chat c2 exists with a message and a media entry, along with a waiting entry for another user. After the usual launch, online, launch sequence, c1 must be gone as before. The c2 message must still read "still here", its media entry must still read ".jpg", and the other user's FindMe must still be "Default". The second case stores no LastChatId at all and checks that c1's message survives. I deliberately make no claim about Strangers/Waiting/me in that second case. Whether Home clears its own waiting entry when no chat was left behind is a separate question, and I don't want to pin behaviour I haven't reasoned about.

For the announcement, the seeding line already carries the content, type and link in one map call. Rather than repeat that literal with a different Display value, I move it into a small helper that takes the Display string. The first test then calls it with "true" and the new test with "false". Keeping the Type and Url fields in both cases matters: if the hidden case dropped them, a failure could come from Home tripping over a missing Url instead of from the Display flag. I make the helper an instance method. Other helpers in this class that call db are instance methods, and I don't want to depend on db being static. The new test asserts that the announcement view is not VISIBLE. I use not VISIBLE rather than exactly GONE, because the layout may hide it with INVISIBLE and either satisfies the requirement.

For the update prompt, the comparison is against the stored version code 13, set by signedIn. Today "14" opens NewUpdateAvailable, while "13" and the unreadable "fourteen" open nothing. A check that tested "not equal" instead of "greater than" would satisfy all three, and it would then prompt users on 13 to "update" whenever the published version is 12. So I add "12" through the existing startWithLatestVersion helper and assert that nextStarted() is null. That helper already drains the intents started by the first launch and then launches again, so a null afterwards means the second start opened nothing. Under the present lines only "14" is known to open the prompt. The new case states that "12" must not.

I considered adding an offline case to the update tests, where online() is never called. That needs a variant of the helper, though, and I am not sure the fake database withholds the metadata without the internet check. A test whose expected outcome I can't argue from the code would be noise, so I leave it out.

The bot test is where extraction pays off. Seeding the MetaData, seeding the post content, launching, calling online and launching again come to five lines that the new cases would repeat. I pull them, with signedIn and acceptedTerms, into a helper that takes SupportedVersion and LastPost, the two fields the new cases vary. Period stays "60" and FetchData stays "0", exactly as today. The existing test then calls it with "13" and "0". Its comment about LastPost 0 stays next to that call, and the waitFor, third launch, sleep and assertions stay exactly as they are, so the once-per-period check keeps its full strength.

The first bot quiet case passes SupportedVersion "14" while 13 is installed. Whether Home compares the two for equality or requires the installed code to reach the supported one, 13 against 14 fails both, so no post should appear. With LastPost "0", the post would otherwise be due at once.

The second quiet case keeps SupportedVersion "13" but sets LastPost to the current time in milliseconds. I don't know from the seeded values whether Period and LastPost are in seconds or minutes, and I don't need to. If LastPost is read as milliseconds, the last post was just made and 60 units have not passed. If it is read in a coarser unit, the value lies far in the future, and the elapsed time is negative. Either way the post is not due. With "0" under the present seeding the bot posts once. With the current time it must post nothing.

For both quiet bot cases there is no positive condition to wait on, since the point is that Timeline/GlobalFeed never appears. I mirror what the existing test does after its third launch, a short Thread.sleep(200) followed by idle(), and then assert that read("Timeline/GlobalFeed") is null. That gives background work the same window the once-per-period check already relies on, so the quiet assertions are no weaker than the existing one.

The header comment describes what the class covers. I extend it with a sentence that each action also has a case where it must hold back, naming the five situations, so it stays accurate. The class-level job comment stays as it is, because the jobs covered do not change.

Nothing other test classes rely on moves. map keeps its signature and behaviour, which matters because the chat request, feed, chat and meet-stranger tests build their records with HomeTest.map. The new helpers are private, and the only existing tests whose bodies change are the first test and the bot test. Their assertions stay identical, and only their setup moves into the helpers with the same values.

Together these cases pin down that Home acts only on the chat named in LastChatId and leaves other chats and other users' waiting entries alone. Display gates the announcement, and only a strictly newer version number prompts. The bot posts only when its version is supported and its period has passed.

@@ -2,7 +2,9 @@
  * Robolectric tests of what Home does at start. They cover cleaning up a chat left behind, the
  * announcement, the terms dialog, the bottom tabs, the update prompt driven by the stored latest
  * version and the bot's timed post. Several tests launch Home, call online() and launch again
- * before asserting. Records are seeded with map(), built from key and value pairs.
+ * before asserting. Records are seeded with map(), built from key and value pairs. Each action
+ * also has a case where it must hold back: another chat, a hidden announcement, an older version,
+ * a bot that is not supported or not yet due.
  */
 package com.teltano.randc;
 
@@ -47,11 +49,16 @@
         return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.Home_Frame_Layout);
     }
 
+    /** Seeds the announcement with the given Display value; the rest is the same link announcement. */
+    private void announce(String display) {
+        db("Apps/RandomChat/Announcement").setValue(map("Content", "Be kind", "Display", display, "Type", "Link", "Url", "https://news.example/"));
+    }
+
     @Test
     public void tabsAnnouncementShareAndTheLeftoverChatIsCleanedUp() throws Exception {
         signedIn();
         acceptedTerms();
-        db("Apps/RandomChat/Announcement").setValue(map("Content", "Be kind", "Display", "true", "Type", "Link", "Url", "https://news.example/"));
+        announce("true");
         // What a chat that ended with the app killed left behind.
         app().getSharedPreferences("LastChat", Context.MODE_PRIVATE).edit().putString("LastChatId", "c1").apply();
         db("Chats/c1/Messages/m1/Message").setValue("hi");
@@ -101,6 +108,54 @@
     }
 
     @Test
+    public void onlyTheLeftoverChatIsCleanedUp() throws Exception {
+        signedIn();
+        acceptedTerms();
+        app().getSharedPreferences("LastChat", Context.MODE_PRIVATE).edit().putString("LastChatId", "c1").apply();
+        db("Chats/c1/Messages/m1/Message").setValue("hi");
+        // Another chat, its media and another user's waiting entry must survive the cleanup.
+        db("Chats/c2/Messages/m1/Message").setValue("still here");
+        db("Media/Chats/c2/Data/k2").setValue(".jpg");
+        db("Strangers/Waiting/other/FindMe").setValue("Default");
+
+        launch(Home.class, null);
+        online();
+        launch(Home.class, null);
+
+        assertNull(read("Chats/c1"));
+        assertEquals("still here", readValue("Chats/c2/Messages/m1/Message"));
+        assertEquals(".jpg", readValue("Media/Chats/c2/Data/k2"));
+        assertEquals("Default", readValue("Strangers/Waiting/other/FindMe"));
+    }
+
+    @Test
+    public void withoutALeftoverChatNoChatIsDeleted() throws Exception {
+        signedIn();
+        acceptedTerms();
+        // No LastChatId is stored, so the chat below was not left behind by this app.
+        db("Chats/c1/Messages/m1/Message").setValue("hi");
+
+        launch(Home.class, null);
+        online();
+        launch(Home.class, null);
+
+        assertEquals("hi", readValue("Chats/c1/Messages/m1/Message"));
+    }
+
+    @Test
+    public void anAnnouncementNotOnDisplayStaysHidden() throws Exception {
+        signedIn();
+        acceptedTerms();
+        announce("false");
+
+        launch(Home.class, null);
+        online();
+        Activity home = launch(Home.class, null);
+
+        assertTrue(home.findViewById(R.id.D3rdS_ANNOUNCEMENT).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void termsAreAskedUntilAgreedAndCancelClosesHome() throws Exception {
         signedIn();
         Activity home = launch(Home.class, null);
@@ -150,16 +205,17 @@
     }
 
     @Test
+    public void anOlderVersionOpensNoPrompt() throws Exception {
+        // 12 is below the stored 13; only a newer number opens the prompt.
+        startWithLatestVersion("12");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theBotPostsOncePerPeriod() throws Exception {
-        signedIn();
-        acceptedTerms();
         // LastPost 0 makes the bot's post due at once; the third launch below must not post a
         // second time, leaving one story.
-        db("TukTuk/Robot/MetaData").setValue(map("SupportedVersion", "13", "Period", "60", "LastPost", "0", "FetchData", "0"));
-        db("TukTuk/Robot/Data/Post/p0/Content").setValue("Hello from the bot");
-        launch(Home.class, null);
-        online();
-        launch(Home.class, null);
+        startBot("13", "0");
         waitFor(() -> read("Timeline/GlobalFeed") != null);
 
         launch(Home.class, null);
@@ -172,6 +228,38 @@
         assertEquals(app().getString(R.string.p2), post.get("Maker"));
         // Nothing is left under Garbage/Robot after the post.
         assertNull(read("Garbage/Robot"));
+    }
+
+    @Test
+    public void theBotStaysQuietWhenItsVersionIsNotSupported() throws Exception {
+        // The bot supports 14 while 13 is installed, so its otherwise due post is not made.
+        startBot("14", "0");
+        Thread.sleep(200);
+        idle();
+        assertNull(read("Timeline/GlobalFeed"));
+    }
+
+    @Test
+    public void theBotStaysQuietBeforeItsPeriodHasPassed() throws Exception {
+        // The last post was made just now, so the period of 60 has not passed yet.
+        startBot("13", String.valueOf(System.currentTimeMillis()));
+        Thread.sleep(200);
+        idle();
+        assertNull(read("Timeline/GlobalFeed"));
+    }
+
+    /**
+     * Seeds the bot with the given supported version and last post time, a period of 60 and one
+     * post, then starts Home, goes online and starts it again.
+     */
+    private void startBot(String supportedVersion, String lastPost) throws Exception {
+        signedIn();
+        acceptedTerms();
+        db("TukTuk/Robot/MetaData").setValue(map("SupportedVersion", supportedVersion, "Period", "60", "LastPost", lastPost, "FetchData", "0"));
+        db("TukTuk/Robot/Data/Post/p0/Content").setValue("Hello from the bot");
+        launch(Home.class, null);
+        online();
+        launch(Home.class, null);
     }
 
     /**
